In the corrected view of a short-answer exercise, a learner currently sees only their own answer followed by the rating image. When the answer is wrong or empty, there is no way to see what was expected without switching to the separate solution view. That is awkward for review, where comparing one's answer with the expected one is the point.

The corrected view should be able to show the correct answer directly below any answer that is not judged correct. It should use the same plain-text or HTML rendering as the rest of the exercise. The new behaviour must be opt-in, so existing screens stay exactly as they are unless a caller enables it.

The strategy builds one block per question inside `loadExercise_answerDisplayMode`. In the `EXERCISE_ANSWER_CORRECTED` case it fetches only the user answer. The answer markup is either the escaped plain text or the raw HTML. `answerSuffixHtml` is set to `formatRateImgTag(answer)`, and the answer plus that suffix goes into a textarea or a contenteditable div. After that, the only thing the block can still receive is the copy-solution toolbar, and only when `shouldShowCopySolutionButton()` says so. Nothing in this path ever puts the expected answer on screen, so in the corrected view a learner sees a red mark next to "Bern" and nothing that tells them the answer was "Zürich".

The pieces needed to close the gap already exist in this class. The solution view gets its answer through `fetchCorrectOrSharedAnswerForQuestion(question)` and wraps it in a paragraph with class `answerClass`, which is "Loesung" in every mode other than the user view, so also in the corrected view. `isAnswerCorrect(answer)` already knows how to judge a user answer against the stored correct one. It returns `null` when no correct answer exists or when the lookup fails with a logged persistence error.

I want the extra block to be opt-in. The strategy already has one per-instance switch, `usePlainText`. It is set through a setter before loading; for the plain-text variant, the strategy is created with `new ILPShortAnswerExerciseStrategy()` and then `setUsePlainText(true)` is called. A second boolean field with its own getter and setter, `showSolutionInCorrectedView`, fits that pattern exactly. It defaults to false, so every existing caller renders byte-for-byte what it renders today. I considered making it a question property read via `question.propertyBoolean_defaultValue`, the way `ContentEditable` is read. However, whether a screen offers solutions during review is a decision of the screen, not of the individual question's authored content. A per-question flag would also push the decision into course data, and I do not want to touch that.

The rendering lives in a new private helper, `formatCorrectedSolutionHtml(question, userAnswer, answerClass)`, placed right after the load method. The loop only gains a short call. The helper returns an empty string in four cases: the option is off, the strategy is in silent mode, the user answer is non-empty and judged correct, or no correct or shared answer with text exists. Otherwise it returns the solution block. Appending an empty string is harmless, which keeps the call site to a plain `if` on the display mode.

Silent mode matters here. The load method already skips fetching any answer when `isSilentModus()` is true, and every field then stays empty. Showing the solution in that state would leak exactly what silent mode is meant to suppress, so the helper checks it first.

Which answers count as "not correct" needs care. For an empty or missing user answer, I skip `isAnswerCorrect` entirely and show the solution. That method calls `StringHelper.trim(answer.getText())` and then the HTML conversion, and I would rather not depend on how those treat `null`. A missing answer is plainly not a correct one anyway. For a non-empty answer, I compare the result with `Boolean.TRUE.equals(...)`, so a `null` result (correctness unknown) also leads to showing the solution, provided one can be fetched. `isAnswerCorrect` reads `answer.getQuestion()`. The user answer here comes from `fetchAnswerWithType_question(ANSWER_TYPE_USER, question)`, so it probably carries its question, but that is worth checking when testing.

There is a subtle mismatch I accept deliberately. `isAnswerCorrect` compares against the correct answer with the same number. The displayed text comes from `fetchCorrectOrSharedAnswerForQuestion`, which is what the solution view shows. Using the same fetch as the solution view means the corrected view never shows a different "solution" than the dedicated solution screen would. Using the numbered correct answer for display would break that consistency, and it would need the `PersistenceException` handling again.

Rendering follows `usePlainText`, exactly as for the user answer. In plain mode the solution text goes through `HTMLUtils.stringByConvertingHTMLToPlainText` and `StringEscapeUtils.escapeHtml4`. It goes into a textarea that is never editable (`ConverterUtil.convertBooleanToString(false)`) and carries the same `shortTextEntry noAnnotationInside` classes plus `answerClass`. An answer containing "a < b" therefore shows literally instead of breaking the markup. In HTML mode the raw solution HTML sits in a `<p class='Loesung'>` inside a non-editable div, the same wrapping the solution view applies. I add one constant, `correctedSolutionStyleClass`, with the value "correctedSolution". It goes on both variants so that stylesheets can set the block apart from the user's own field. I do not add a visible label, because any label text would need localisation that this class does not handle.

For the id I reuse the existing placeholder mechanism. The block gets `id='solution-${question.reference}'`. Because it is appended to `answerBuffer`, it ends up in `tempBuffer` through `fillAnswerBlock_answerHtml`. The `replace("${question.reference}", ...)` that runs right after then substitutes it together with the `content-` id. No extra substitution step is needed, and the ids stay unique per question.

The call sits after the answer field and before the copy-solution toolbar. Reading order then goes: your answer with its rating image, the expected answer, then any toolbar. The existing comment about the corrected view, which says the solution paragraph wrapping below is not applied in this mode, stays true. That wrapping still applies only to the correct or shared answer in the solution view, and the new block does its own wrapping. The file's header comment describes the rendering and tells callers to set `usePlainText` before loading. I extend it with a sentence about the new switch, so that it does not claim to describe everything the strategy can show while omitting this.

Two examples. A user types "Bern" where the correct answer is "Zürich". Today the corrected view shows the field containing "Bern" and the rating image, and nothing else. With the option on, in HTML mode, a non-editable div with id `solution-` plus the question reference follows, holding `<p class='Loesung'>Zürich</p>`. With the option off, the output is unchanged. In the second example the user types "4 2" and the correct answer is "42". Whitespace is stripped from both sides before the correction strategy runs, so with an exact-match strategy `isAnswerCorrect` returns true and no solution block appears. In both modes, an empty user answer gets the solution block as long as a correct or shared answer with text exists.

Tests should pin down several things. With the option off, the corrected output is identical to today's. With it on, a wrong answer gets the block and a correct one does not. An empty answer gets the block. In silent mode nothing is added. In plain mode, special characters in the solution arrive escaped inside a non-editable textarea. The `${question.reference}` placeholder in the new id is substituted for every question of a multi-question exercise. Views other than the corrected one must also be unaffected by the switch.

@@ -5,7 +5,9 @@
  * unchanged, wraps it in an editable textarea or div, and hands the assembled markup to the
  * inherited template-filling routine. isAnswerCorrect strips markup and all whitespace from both
  * texts before delegating the comparison to the question's correction strategy. Set usePlainText
- * before loading, since it selects both the template file and how answers are encoded.
+ * before loading, since it selects both the template file and how answers are encoded. When
+ * showSolutionInCorrectedView is set, the corrected view also shows the correct answer below every
+ * answer that is not judged correct, encoded the same way as the answers.
  */
 package ch.miretec.ilp.vc.exs;
 
@@ -37,9 +39,17 @@
 	 */
 	private boolean usePlainText ;
 	
+	/**
+	 * When true, the corrected view shows the correct (or shared) answer below each user answer
+	 * that is empty, wrong or cannot be judged. Off by default, so the corrected view stays as it
+	 * was unless a caller asks for it.
+	 */
+	private boolean showSolutionInCorrectedView ;
+	
 	
 	private static final String htmlTemplateFilenamePlainText = "exercisePlainAnswerTemplate.html" ;
 	private static final String htmlTemplateFilenameShortAnswer = "exerciseShortAnswerTemplate.html" ;
+	private static final String correctedSolutionStyleClass = "correctedSolution" ;
 
 	@Override
 	protected boolean isSharingSupported() {
@@ -149,6 +159,12 @@
 						ConverterUtil.convertBooleanToString(userMayEdit), editableFieldStyleClassString, answerHtml, answerSuffixHtml));
 			}
 
+			if (displayMode == ExerciseAnswerDisplayMode.EXERCISE_ANSWER_CORRECTED) {
+				// Below the rated answer, the correct answer follows when the option is on and the
+				// answer is not judged correct; otherwise nothing is appended.
+				answerBuffer.append(formatCorrectedSolutionHtml(question, answer, answerClass));
+			}
+
 			if (exerciseDetailViewController.shouldShowCopySolutionButton()) {
 				answerBuffer.append("<div class='right'>");
 				addToolbarCopySolution(answerBuffer, exercise);
@@ -175,6 +191,43 @@
 	} // loadExercise_answerDisplayMode
 	
 	
+	/**
+	 * Builds the block showing the correct answer below a user answer in the corrected view.
+	 * Returns an empty string when the option is off, in silent mode, when the user answer is
+	 * judged correct or when no correct or shared answer with text exists.
+	 */
+	private String formatCorrectedSolutionHtml(ILPQuestion question, ILPAnswer userAnswer, String answerClass) throws PersistenceException {
+		
+		if (!showSolutionInCorrectedView || isSilentModus()) {
+			return "" ;
+		}
+		
+		// A non-empty answer judged correct needs no solution next to it; an empty or missing
+		// answer, a wrong one and one whose correctness cannot be judged (null) all get it.
+		if ((userAnswer != null) && StringUtils.isNotEmpty(userAnswer.getText())
+				&& Boolean.TRUE.equals(isAnswerCorrect(userAnswer))) {
+			return "" ;
+		}
+		
+		// Same source as the solution view, so both screens show the same solution.
+		ILPAnswer solution = fetchCorrectOrSharedAnswerForQuestion(question) ;
+		if ((solution == null) || StringUtils.isEmpty(solution.getText())) {
+			return "" ;
+		}
+		
+		if (usePlainText) {
+			String solutionHtml = StringEscapeUtils.escapeHtml4(HTMLUtils.stringByConvertingHTMLToPlainText(solution.getText()));
+			// The id keeps the literal ${question.reference} placeholder like the answer field.
+			return String.format("<textarea id='solution-${question.reference}' contenteditable='%s' autocomplete='off' autocorrect='off' autocapitalize='off' spellcheck='false' class='shortTextEntry noAnnotationInside %s %s'>%s</textarea>",
+					ConverterUtil.convertBooleanToString(false), answerClass, correctedSolutionStyleClass, solutionHtml);
+		}
+		
+		return String.format("<div id='solution-${question.reference}' contenteditable='%s' class='shortTextEntry noAnnotationInside %s'><p class='%s'>%s</p></div>",
+				ConverterUtil.convertBooleanToString(false), correctedSolutionStyleClass, answerClass, solution.getText());
+		
+	} // formatCorrectedSolutionHtml
+	
+	
 	@Override
 	public Boolean isAnswerCorrect (ILPAnswer answer) {
 
@@ -236,6 +289,16 @@
 	}
 
 	
+	public boolean isShowSolutionInCorrectedView() {
+		return showSolutionInCorrectedView;
+	}
+
+	
+	public void setShowSolutionInCorrectedView(boolean showSolutionInCorrectedView) {
+		this.showSolutionInCorrectedView = showSolutionInCorrectedView;
+	}
+
+	
 	// Constructor
 	// -----------
 	public ILPShortAnswerExerciseStrategy() {
